The rule marked on the member-order preview can differ from the rule the presenter holds for ordering. If a reload no longer offers the selected period, nothing is marked but the old rule stays selected. An empty reload leaves the old list and rule in place, and any reload discards the user's pick.

The selection should always come from the latest rules and match the single marked one. Keep the user's pick across reloads. If that period is missing, preselect the default period, else the first rule. An empty response clears list and selection. Choosing an unoffered period changes nothing.

The selection lives in two places. `selectedRule` holds the bean the presenter works with, and each `MemberRuleBean` in `rules` carries a `selected` flag that goes to the view through `updateRuleView`. Both are written in the loop inside `changeRule`, but under different conditions. The flag is overwritten for every rule, while `selectedRule` is assigned only when a rule's `periodUnit` equals the argument. As long as something matches, the two agree. When nothing matches, every flag becomes false and `selectedRule` keeps whatever it held before.

That gap matters because of what `selectedRule` guards. Its comment says that `postVipOrder` shows a toast instead of ordering while the field is null. A leftover bean is not null, so that check lets it through. The user then looks at a list with nothing marked, taps submit, and the request probably goes out for a rule from an earlier response, which may no longer be on offer.

Here is a concrete case. The first response has period units 1, 4 and 12, and nothing was saved, so 4 is preselected. A second `loadData` returns only 1 and 12. Today `rules` is replaced and `changeRule(4)` finds no match. The flags go out as false and false, and `selectedRule` still points at the bean for unit 4 from the first list. Under the new code the wanted unit 4 is missing, the default is also 4 and equally missing, so the rule for unit 1 is selected and the flags are true and false.

The empty response is a second route to the same problem. `loadData` stores an empty list in `rules`, and `changeRule` returns at once because `rules.isEmpty()` is true. Neither `selectedRule` nor the view hears about it, so the old rules stay on screen and the old bean stays selected. A fresh response has to be able to clear the selection, so loading cannot go through a function whose first step is to give up on an empty list.

The third weakness is the reload itself. `loadData` always passes the value read in `initData`, and `changeRule` never stores the unit it receives. If the user picks 12 and the preview is loaded again with units 1, 4 and 12, the present lines select 4. With the new lines a successful `changeRule(12)` is remembered in `periodUnit`, so the same reload selects 12 on the new bean, with flags false, false and true.

I separate the two situations that currently share `changeRule`. A user choice names a unit and should only take effect if that unit is offered. A new response has no unit of its own and must always end in a valid selection, or in none if there are no rules. So `replaceRules` handles the response, `changeRule` handles the choice, and both write the state through `selectRule`, which sets `selectedRule` and all the flags together. With one writer, the marked rule and the held rule cannot drift apart.

The smallest alternative is to set `selectedRule` to null before the loop in `changeRule`. That stops the stale order, but the user loses a preselection whenever the saved unit is gone, and a call with an unknown unit would wipe a valid choice. It also does nothing for the empty list or the forgotten pick. Falling back to an offered rule suits this screen better, because it already preselects a unit without asking.

Another option is to drop the field and compute the selection from the flags with a custom getter. This class pairs private properties with accessor functions of the same name, as `payTips` and `getPayTips` show, and `selectedRule` probably has such an accessor as well. A private property with a custom getter would then produce a method with the same JVM signature and fail to compile. Keeping a plain field with a single writer avoids that and leaves the existing readers of the field alone.

The fallback order is the wanted unit, then `DEFAULT_PERIOD_UNIT`, then the first rule in the order the server sent. The default comes before the first rule because the class already treats it as the natural choice when nothing was saved. With a saved unit of 12 and offered units 1 and 4, today's code marks nothing and, on a first load, holds no rule. The new code selects 4. The fallback does not overwrite `periodUnit`, so if 12 returns in a later response it is selected again. Only a choice that matched an offered rule replaces the wanted unit.

Two rules with the same period unit need a decision. The present loop flags both and leaves `selectedRule` at the last one. I keep the last one, so the rule held for ordering in that case does not change, and I compare beans by identity when setting the flags, so only that bean is marked. With units 4 and 4, the flags today are true and true, and afterwards they are false and true. Equality would be weaker here, because I do not know whether `MemberRuleBean` overrides `equals`, and two equal beans would both be marked.

`periodUnit` is a nullable `String` only because it comes out of a bundle, and `loadData` then parses it with a second fallback. Now that `changeRule` writes to it with an `Int`, it is simpler to parse it once in `initData`. A null bundle, a missing value, an empty string and text that is not a number all still end at 4. Initialising the field to `DEFAULT_PERIOD_UNIT` also keeps the result for a load that runs before `initData`, which reaches 4 today through the parsing fallback.

For the view, `updateRuleView` can now receive an empty list, which never happens today because of the early return. It probably just hands the list to an adapter, but whether it copes with no rules and no selected rule still has to be checked. I keep `payTips` assigned before the rules are pushed, as it is now, in case the view reads the tips while it refreshes. The early return stays in `changeRule`, where an empty list really means there is nothing to choose.

Callers should not need to change. The activity creates the presenter from itself alone, and the constructor and the signature of `changeRule` stay as they are. A call with an offered unit still selects it and refreshes the view. A call with an unoffered unit also still refreshes the view, but with the current selection left in place instead of every flag switched off.

Tests with a fake data source and view should pin the sequences, since a single load hides most of this. One should pick 12, reload and expect 12 from the new list. Others should reload without the selected unit and expect the fallback, then bring the unit back and expect it again. An empty reload should give an empty list and a null selection, and an unknown unit should leave the flags alone. After each step, the one flagged bean should be the same object as the selected rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a member-order preview screen: it loads preview data once, sends each section to the
- * view, turns the returned rules into selectable beans and selects one by period unit. Submitting
+ * view, turns the returned rules into selectable beans and selects one by period unit, or another
+ * offered rule when that unit is missing, so only an empty rule list has no selection. Submitting
  * sends an order request for the selected rule through Alipay or WeChat, chosen by the payment
  * method's type. The payment outcome returns through the OnPayCallback methods or through
  * onActivityResult, and ends either in postVipOrderSuccess with the stored order id or in a toast.
@@ -35,7 +36,8 @@
 
     /**
      * PREVIEW_TYPE is the argument sent to getMemberOrderPreview; DEFAULT_PERIOD_UNIT is used when
-     * no saved period unit exists or it does not parse as an Int.
+     * no saved period unit exists or it does not parse as an Int, and is tried next when the wanted
+     * unit is not among the offered rules.
      */
     companion object {
         const val PREVIEW_TYPE = "2"
@@ -50,14 +52,14 @@
     private val wechatPay: WechatPay by unsafeLazy { WechatPay(context as Activity) }
 
     /**
-     * Replaced as a whole on each loadData response; changeRule then mutates the selected flags of
+     * Replaced as a whole on each loadData response; selectRule then mutates the selected flags of
      * these same objects in place.
      */
     private var rules: MutableList<MemberRuleBean> = mutableListOf()
 
     /**
-     * Set only by changeRule, when a rule's periodUnit matches; while null, postVipOrder shows a
-     * toast instead of ordering.
+     * Written only by selectRule. Always an element of the current rules, or null while there are
+     * none; while null, postVipOrder shows a toast instead of ordering.
      */
     private var selectedRule: MemberRuleBean? = null
     private var payTips: String? = null
@@ -67,20 +69,23 @@
      * Holds the id from the most recent order response and is handed to the view by successPay.
      */
     private var orderId = 0
-    private var periodUnit: String? = null
+
+    /**
+     * The period unit to select when rules arrive. Starts as the saved or default unit and follows
+     * each successful changeRule, so a reload keeps the user's choice.
+     */
+    private var periodUnit: Int = DEFAULT_PERIOD_UNIT
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A null bundle or a missing or empty value falls back to "4", the default as a string.
-        periodUnit = savedInstanceState?.getString("period_unit")
-        if (periodUnit.isNullOrEmpty()) {
-            periodUnit = DEFAULT_PERIOD_UNIT.toString()
-        }
+        // A null bundle or a missing, empty or non-numeric value falls back to the default.
+        periodUnit = savedInstanceState?.getString("period_unit")?.toIntOrNull()
+            ?: DEFAULT_PERIOD_UNIT
     }
 
     /**
      * Pay methods are filtered to the two supported types, and a null list becomes empty. The rule
-     * selection then reuses periodUnit, so the saved or default unit is preselected.
+     * selection then follows periodUnit: the user's last choice, or else the saved or default unit.
      */
     override fun loadData() {
         compositeSubscription?.add(
@@ -93,10 +98,8 @@
                 view.updatePayMethodView(response.pay_method?.filter { isSupportedPayType(it.type ?: "") }?.toMutableList() ?: mutableListOf())
                 view.updateSimpleProfitView(response.vip_profit?.profit.toProfitBeans())
 
-                rules = response.rule?.toRuleBeans() ?: mutableListOf()
                 payTips = response.payTips ?: ""
-
-                changeRule(periodUnit?.toIntOrNull() ?: DEFAULT_PERIOD_UNIT)
+                replaceRules(response.rule?.toRuleBeans() ?: mutableListOf())
 
                 val expireTips: String? = response.expire_tips
                 if (expireTips.isNullOrEmpty()) {
@@ -192,22 +195,58 @@
 
     /**
      * Example: with rules of periodUnit 1, 4 and 12 and input 4, the second rule becomes
-     * selectedRule and the flags become false, true, false. If nothing matches, all flags turn
-     * false and selectedRule keeps its earlier value.
+     * selectedRule and the flags become false, true, false. A match is also remembered for the
+     * next loadData. If nothing matches, the current selection and its flags stay as they are.
      */
     override fun changeRule(periodUnit: Int) {
         if (rules.isEmpty()) {
             return
         }
 
-        rules.forEach { rule ->
-            if (periodUnit == rule.periodUnit) {
-                selectedRule = rule
-            }
-            rule.selected = periodUnit == rule.periodUnit
+        val rule = findRule(periodUnit)
+        if (rule != null) {
+            this.periodUnit = periodUnit
+            selectRule(rule)
         }
 
         view.updateRuleView(rules)
+    }
+
+    /**
+     * Takes over the rules of a fresh response and selects one of them, so that neither the list on
+     * screen nor selectedRule is left over from an earlier response. An empty list clears both.
+     */
+    private fun replaceRules(newRules: MutableList<MemberRuleBean>) {
+        rules = newRules
+        selectRule(findPreferredRule())
+        view.updateRuleView(rules)
+    }
+
+    /**
+     * Tries the wanted unit, then the default unit, then the first rule; null only without rules.
+     * periodUnit is not touched by a fallback, so a unit that is missing now is selected again once
+     * a later response offers it.
+     */
+    private fun findPreferredRule(): MemberRuleBean? {
+        return findRule(periodUnit)
+            ?: findRule(DEFAULT_PERIOD_UNIT)
+            ?: rules.firstOrNull()
+    }
+
+    /**
+     * The last match wins if several rules share a period unit.
+     */
+    private fun findRule(wantedUnit: Int): MemberRuleBean? {
+        return rules.lastOrNull { it.periodUnit == wantedUnit }
+    }
+
+    /**
+     * The single writer of selectedRule and the selected flags. Beans are compared by identity, so
+     * at most one of them is flagged.
+     */
+    private fun selectRule(rule: MemberRuleBean?) {
+        selectedRule = rule
+        rules.forEach { it.selected = it === rule }
     }
 
     /**
